The scroll-driven toolbar styling goes wrong in two situations. When the app bar has no scroll range, both actions compute a meaningless scroll fraction, so the toolbar gets wrong colors and icon bounds, and the color callback receives a wrong color. Icon bounds are also refreshed only when the icon size changes, so an icon stays in its old place when only its offset changes or when something else has moved it. A bar that cannot scroll should use the start values in both actions, and icons should match the current size and offset after every run. Styling for a scrollable bar should otherwise stay the same.

Both actions in `run` begin the same way: they store the posted offset on their listener, then compute `Math.abs(layout.y / layout.totalScrollRange)` and hand the result to an evaluator. Everything that follows depends on that fraction being a sensible number between start and end. Kind 0 then styles icons and backgrounds with it, and kind 1 turns it into one color for the callback.

The division has no answer for a bar whose `totalScrollRange` is 0, which happens when no child of the `AppBarLayout` scrolls, or when the children that would scroll have no height. `layout.y` is a float, so nothing throws. With `y` at 0 the result is NaN, and with any other `y` it is infinity. `Math.abs` passes both through, and the evaluators accept them silently.

Take a bar at `y` 0 with a range of 0 and a `rangeStart` of opaque white. Today the fraction is NaN, the `ArgbEvaluator` rounds each NaN channel to 0, and the callback receives 0, which is fully transparent. If kind 0 interpolates its icon size with an `IntEvaluator`, as it probably does, converting NaN to an int also gives 0, so an icon meant to start at 24 gets an empty square. With the fraction fixed at 0 for such a bar, the callback receives opaque white and the icon keeps its size of 24.

Zero is the right fraction here because a bar that cannot scroll never leaves its expanded state, and the start values describe that state. Skipping the work altogether would be the other option, but then the callback would never report a color and the toolbar would stay unstyled until some later run. Since each listener already holds start values, using them needs no new configuration and gives both actions a definite result.

The second problem is the condition around `setBounds`. Menu icons are placed only when `listener.lastIconSize != iconSize`, and the separate icon drawable is guarded by the same comparison through `sizeUnchanged`. But the bounds depend on `iconOffset` as well as `iconSize`, and a comparison of sizes alone cannot notice that the offset has moved.

Suppose the size stays at 24 while the offset runs from 0 to 16. If the icon was placed at fraction 0, its bounds are (0, 0, 24, 24). At fraction 0.5 the offset is 8, yet the size is still 24, so the present condition leaves those bounds alone. Setting them on every run gives (8, 8, 32, 32). The same lag can appear with a changing size, because interpolated ints are truncated: for a size from 24 to 32 and an offset from 0 to 16, a fraction of 0.1 gives size 24 and offset 1, so the offset has moved while the size has not.

There is also a case where neither number changes. The menu icon is a layer of a `LayerDrawable`, and that class lays out its layers again whenever its own bounds change. This overwrites the bounds set here, and the next run at the same size sees no reason to restore them. A menu icon that is replaced by a fresh drawable between runs has the same trouble, since the remembered size belongs to the listener and not to the drawable.

I considered remembering the previous offset next to the previous size. That would fix the moving offset, but not the re-laid-out layer or the fresh drawable, and it would add state to the listener. Calling `setBounds` unconditionally covers all three cases. It is also cheap, because `Drawable.setBounds` compares the new bounds with the current ones and does nothing further when they are equal, so a guard of our own saves very little.

The bar's fraction and the icon square each have two users, so each belongs in one private function. With the zero-range rule in a single place, the two actions cannot drift apart on it. The square is likewise the same calculation for menu icons and for the separate icon drawable. I leave the division itself as it is, so `y` of -150 with a range of 300 still gives 0.5, and a scrollable bar gets the same colors as before.

The separate icon drawable can be null, and today each of its two calls handles that with a safe call. Reading it once and testing it for null keeps that behavior, and it is still placed first and tinted second. For menu icons the existing order, tint and then place, also stays. I keep that order because I do not want to depend on how `tintDrawable` treats a drawable's bounds.

`lastIconSize` no longer decides anything in this action, but I keep writing it at the end of kind 0. It is a property of the listener, and whether other code reads it still has to be checked before it could go. The comments also have to change: the one that says bounds are reset only for a different size and the one that explains why `lastIconSize` is written last would both be false. Constructors and kind numbers stay as they are, so `ToolbarScrollListener`, which posts this runnable with kind 0, needs no change.

Tests should pin down a bar with range 0 for both kinds, with `y` at 0 and at a nonzero value, expecting the start color each time and, for kind 0, the start size and offset too. Another case should hold the size constant while the offset changes, and check the bounds of a menu icon and of the separate drawable. A third should alter the icon's bounds between two runs at the same position and expect the second run to restore them. A scrollable bar at the halfway point should still give the fraction 0.5, and a null icon drawable should still be accepted.

@@ -2,8 +2,10 @@
  * Restyles a collapsing toolbar as its app bar scrolls, or reports a color for the scroll
  * position, depending on kind. Both kinds store the posted offset on their listener. They then
  * turn the AppBarLayout's position into a scroll fraction and interpolate between start and end
- * values held on that listener. The two constructors differ only in argument order, so callers can
- * pass value and argument either way round. A kind other than 0 or 1 makes run do nothing.
+ * values held on that listener; a bar without a scroll range takes the start values. Kind 0 also
+ * sets the icon bounds again on every run. The two constructors differ only in argument order, so
+ * callers can pass value and argument either way round. A kind other than 0 or 1 makes run do
+ * nothing.
  */
 package app.ui.kit
 
@@ -47,9 +49,7 @@
                 val listener = target as ToolbarScrollListener
                 listener.lastOffset = value
                 val layout = argument as AppBarLayout
-                // Float division of the bar's y by its scroll range, taken as a positive value: y
-                // of -150 with a range of 300 gives 0.5, halfway from start to end.
-                val fraction = Math.abs(layout.y / layout.totalScrollRange)
+                val fraction = scrollFraction(layout)
                 val argbEvaluatorProvider = listener.argbEvaluatorProvider
                 val iconColor = (argbEvaluatorProvider.value as ArgbEvaluator)
                     .evaluate(fraction, listener.startIconColor, listener.endIconColor) as Int
@@ -71,32 +71,28 @@
                     background.setDrawableColor(backgroundColor)
                     val icon: Drawable = drawable.findDrawableByLayerId(R.id.iconLayer)
                     icon.tintDrawable(iconColor)
-                    // Bounds are reset only when the size differs from the previous run. They form
-                    // a square of iconSize placed at (iconOffset, iconOffset), so the offset moves
-                    // with the size.
-                    if (listener.lastIconSize != iconSize) {
-                        icon.setBounds(iconOffset, iconOffset, iconSize + iconOffset, iconSize + iconOffset)
-                    }
+                    // Placed on every run, even at an unchanged size: the offset can move on its
+                    // own, and a LayerDrawable lays its layers out again when its own bounds
+                    // change, which overwrites the bounds set here.
+                    placeIcon(icon, iconOffset, iconSize)
                 }
-                // lastIconSize is written only at the end, so the menu icons and the separate icon
-                // drawable are compared against the same previous size.
-                val sizeUnchanged = listener.lastIconSize == iconSize
-                val iconDrawableProvider = listener.iconDrawableProvider
-                if (!sizeUnchanged) {
-                    (iconDrawableProvider.value as Drawable?)
-                        ?.setBounds(iconOffset, iconOffset, iconSize + iconOffset, iconSize + iconOffset)
+                val iconDrawable = listener.iconDrawableProvider.value as Drawable?
+                if (iconDrawable != null) {
+                    placeIcon(iconDrawable, iconOffset, iconSize)
+                    iconDrawable.tintDrawable(iconColor)
                 }
-                (iconDrawableProvider.value as Drawable?)?.tintDrawable(iconColor)
                 (listener.backgroundDrawableProvider.value as Drawable?)?.setDrawableColor(backgroundColor)
+                // Only recorded on the listener: no bounds above depend on the previous size.
                 listener.lastIconSize = iconSize
             }
             // Kind 1 stores the offset, interpolates one color between rangeStart and rangeEnd,
-            // and passes that color to the callback.
+            // and passes that color to the callback. A bar without a scroll range reports
+            // rangeStart.
             1 -> {
                 val listener = target as AppBarOffsetListener
                 listener.previousOffset = value
                 val layout = argument as AppBarLayout
-                val fraction = Math.abs(layout.y / layout.totalScrollRange)
+                val fraction = scrollFraction(layout)
                 val color = (listener.lazyHandler.value as ArgbEvaluator)
                     .evaluate(fraction, listener.rangeStart, listener.rangeEnd) as Int
                 listener.callback.invoke(color)
@@ -105,4 +101,27 @@
             // scanner): they stay in leftout/.
         }
     }
+
+    /**
+     * Returns how far [layout] has collapsed: 0 when fully expanded, 1 when fully collapsed.
+     */
+    private fun scrollFraction(layout: AppBarLayout): Float {
+        val scrollRange = layout.totalScrollRange
+        // A bar without a scroll range never collapses, so it counts as fully expanded. Dividing
+        // by 0 would give NaN or infinity, which the evaluators turn into meaningless values.
+        if (scrollRange == 0) {
+            return 0f
+        }
+        // Float division of the bar's y by its scroll range, taken as a positive value: y of -150
+        // with a range of 300 gives 0.5, halfway from start to end.
+        return Math.abs(layout.y / scrollRange)
+    }
+
+    /**
+     * Gives [icon] square bounds of [size], placed at ([offset], [offset]).
+     */
+    private fun placeIcon(icon: Drawable, offset: Int, size: Int) {
+        // setBounds itself ignores bounds equal to the current ones, so repeated calls are cheap.
+        icon.setBounds(offset, offset, size + offset, size + offset)
+    }
 }
